A stored type code can't be turned back into its place in the type picker, and the two differ for some types. Code that wants to mark the current choice needs that position from EquipInfo, with unknown codes giving the first position.

The typeOrder table only serves one direction: a picker position goes in and a type code comes out. ItemSearchWindow follows that path when it calls EquipInfo.getType(index), and it later passes criteria.type to showType, so what the search criteria keep is the code and not the position. Nothing beside the table says how to get back. Using the code directly as a position is tempting but wrong, because typeOrder holds 6 at position 3 and 3 at position 6.

I want a static lookup, getTypeIndex, that walks typeOrder and returns the position where the given code stands. Feeding the code through typeOrder a second time would happen to work with today's values, since the only irregularity is a symmetric swap of 3 and 6, but it would break silently once the order became anything less symmetric. A second, hand-written reverse table would have to be kept in step with the first. A search over eight entries costs nothing worth avoiding and always agrees with the table. I leave levels alone: levelOrder maps each position to itself, so the level code already is the position.

Take type code 6. Used as a position today, it lands on the entry holding code 3, which is a different type; getTypeIndex gives 3, where 6 really stands. Code 3 likewise gives 6, while code 5 gives 5. A code missing from the table, such as 9 or -1, gives 0, in line with the fallback to 0 that the neighbouring lookup ends with. A caller therefore can't tell an unknown code from code 0 by the result alone, which seems acceptable for choosing a row to mark.

The comment on typeOrder should mention the reverse lookup, so that the next reader finds it. The table's values stay as they are. A test should pin the round trip for every position from 0 to 7, the swapped pair explicitly, and the fallback for 9 and -1.

@@ -20,7 +20,8 @@
 	public byte grade;
 	/**
 	 * Picker position to type code: position 3 gives type 6 and position 6 gives type 3, while
-	 * every other position maps to itself.
+	 * every other position maps to itself. A code is therefore not always its own position; use
+	 * getTypeIndex to go from code back to position.
 	 */
 	public static final byte typeOrder[] = { 0, 1, 2, 6, 4, 5, 3, 7 };
 	public static final byte levelOrder[] = { 0, 1, 2, 3, 4, 5, 6 };
@@ -48,6 +49,19 @@
 			return typeOrder[i];
 		else
 			return 0;
+	}
+
+	/**
+	 * Reverse of getType: the position at which a type code stands in typeOrder, for marking the
+	 * current choice in a picker. A code that is not in the table gives 0, the first position.
+	 */
+	public static int getTypeIndex(byte type) {
+		for (int i = 0; i < typeOrder.length; i++) {
+			if (typeOrder[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static String getTypeName(byte type) {
